Tapping a tax title on the house tax screen opens a dialog that only explains the rule. It never says what that tax comes to for this house, and the dialog covers the breakdown just when the reader wants to connect the rule with the figure. The dialog should start with the estimated amount the breakdown holds for that tax and, where it can be worked out sensibly, its share of the total tax. A tax marked 无 should say so. Where no figure is available, and for the property-safety dialog, the text should stay as it is today.

When a description is found, showTaxDescription builds a CommonDialog and passes the text straight to setTitleAndContent with a null title. Nothing from the tax result reaches that call. Someone who taps the deed tax title learns how deed tax works in general, but has to close the dialog and look back at the row to see what it costs here.

The figures do pass through this class. bindTaxFields receives the HouseTaxXinYuModel and writes deed, individualIncome, valueAddedAndAdditional, landValueIncrement, stamp and totalTax into text views. After that it keeps none of them, so by the time a title is tapped only the formatted texts in the views remain. The cause is therefore a missing link between binding and explaining, and no further request is needed to supply the numbers.

The obvious shortcut is to keep the whole model in a field and read it when the dialog opens. I decide against that because the rows are not always a plain copy of the model. When HouseCardUtil.isSubclassZero holds, bindTaxFields fills only the stamp duty on top of the four values that are always set, and the stamp value first goes through Numb.douDecimal and trimZero2. A dialog that read the model directly could quote a personal income tax that the screen never filled in.

Reading the text back out of the views is the other tempting route. It would always match the screen, but it would mean parsing a string that already carries the 万 suffix in order to work out a share. It would also pick up whatever default text the layout holds before a result arrives. Recording the raw value at the moment a row is bound avoids both problems.

So I keep a map called boundTaxAmounts, keyed by the id of the title view, and a separate boundTotalTax. A small bindTaxRow calls setTaxValue exactly as before and stores the same value under the title id. Because writing and recording happen in one call, a row that is not bound has no entry, and the dialog has nothing to quote for it.

Deed tax is the one exception. Its row goes through setWanText and not setTaxValue, which means it does not get the placeholder treatment. I leave that display alone and record the value beside it. The small consequence is that a deed value of "--" would still be formatted as an amount in the row, while the dialog would simply omit the amount. I prefer that to printing a figure that the response did not give.

Since every other tax row in bindTaxFields now goes through bindTaxRow, I also merge what the two branches share. Both the residential and the non-residential branch bind the insurance cost, the personal income tax and the value-added tax from the same sources. Those three calls can move above the isResidential check, which leaves the branches with only their differences: the two containers set to GONE on one side, and the visible safety container, land appreciation and stamp duty on the other. Each view ends up with the same text and visibility as today.

The amount has to be worded the same way in the row and in the dialog. At present the "%s万" format sits inside setWanText, so I pull it out into formatWan and let both places use it. The method setWanText keeps its null check on the text view and produces the same string, and any later change to how amounts are trimmed applies to both.

Take a deed of "1.25" with a totalTax of "5". Today the dialog holds only the rule text. With the new lines buildTaxAmountText finds "1.25" and formatWan should give "1.25万", as the row does. The share is 125 divided by 5, which is 25.0 at one decimal and prints as 25. The dialog then opens with "本次预估：1.25万，约占税费合计的25%", followed by a blank line and the same rule text as before.

Now take a non-zero subclass and an individualIncome of "--". The row shows "--" in the warning colour, and buildTaxAmountText returns null because the value equals placeholders[0], so the dialog content is the description unchanged. A value of "无" is different, since it does tell the reader something, and it gives "本次预估：无" with no share. A null or blank value is treated like "--", so the dialog does not claim a zero that nobody calculated.

The share needs more care than the amount. I infer from the name that totalTax covers these taxes, but that still has to be checked against the service. For that reason buildTaxShareText returns an empty string unless both values parse and the part is positive and no larger than the total. Those conditions also guarantee a total above zero, so the division is safe. A share that rounds to 0.0 is dropped as well, because "0%" beside a positive amount would look wrong.

The dialogs with clickable content need attention, because showTaxDialogByTag receives the description and, as the comment beside it says, gives the property-safety and land-appreciation dialogs clickable content. If I passed only the original description there, the land-appreciation dialog would probably lose its amount when that content is set. I therefore pass the combined content to both calls. The property-safety ids never get an entry in the map, so that dialog receives exactly the description it receives now.

Stale values are the remaining risk, since the fields belong to the fragment and can outlive one view. dataSetting clears the map and the total before it asks the host for the house detail, and bindTaxFields clears the map again before it records a new result. A title tapped before any result has been bound then shows the plain description. The class name and the constructor stay untouched, which matters because CommonProvider refers to this fragment by its canonical class name.

A test should pin down the sentence for an ordinary amount, for "无", for "--" and for a missing value, along with the share at its limits: a part equal to the total gives 100, and a part above the total gives no share. It should also bind a subclass-zero house and check that the personal income dialog carries no amount even when the result has one. Finally, it should confirm that the residential and non-residential rows keep their present texts and visibility.

@@ -4,9 +4,9 @@
  * layouts and reads the house detail JSON from the host through reactCall, which onAttach
  * captures. For the XIN_YU bus location it sends a request map built from the fragment arguments;
  * for other locations it asks the presenter for the parameters. Either kind of result ends in
- * bindBottomDesc and bindTaxFields. Tapping a tax title opens a dialog whose text comes from a
- * city-specific TaxDescriptionBuilder, and several links open JsBridgeWebActivity with
- * token-synced URLs.
+ * bindBottomDesc and bindTaxFields. Tapping a tax title opens a dialog that starts with the amount
+ * bound for that tax, followed by a text from a city-specific TaxDescriptionBuilder. Several links
+ * open JsBridgeWebActivity with token-synced URLs.
  */
 package com.android.app.fragement.house.tax.xinyu
 
@@ -111,6 +111,15 @@
      * 万 suffix. Only the first one, "--", also switches the text to the warning colour.
      */
     private val placeholders = arrayOf("--", "无")
+    /**
+     * Raw tax amounts of the rows filled by bindTaxFields, keyed by the id of the row's title view.
+     * A row that was not filled has no entry, so its dialog shows the description alone.
+     */
+    private val boundTaxAmounts = HashMap<Int, String?>()
+    /**
+     * Total tax of the result that boundTaxAmounts was taken from.
+     */
+    private var boundTotalTax: String? = null
 
     override fun fragmentLayout(): Int {
         return R.layout.fragment_house_tax_v3
@@ -320,6 +329,9 @@
      * 设置数据
      */
     private fun dataSetting() {
+        // Amounts of an earlier view must not show up in the dialogs before the new result arrives.
+        boundTaxAmounts.clear()
+        boundTotalTax = null
         // Asks the host for the house detail under the "HOUSE_DETAIL_MODEL" key. Any result that
         // is not a String is treated as absent.
         val jsonData = reactCall?.action("HOUSE_DETAIL_MODEL", null)
@@ -429,35 +441,44 @@
      * The service cost, deed tax, total tax and total cost are always filled in. When
      * HouseCardUtil.isSubclassZero holds, only the stamp duty is added. Otherwise residential
      * property hides the stamp-duty and land-appreciation rows, while non-residential property
-     * shows every row. The insurance cost comes from h5TaxModel, not from the response.
+     * shows every row. The insurance cost comes from h5TaxModel, not from the response. The tax
+     * amounts are also recorded, so that showTaxDescription can quote them.
      */
     private fun bindTaxFields(rstModel: HouseTaxXinYuModel?) {
+        boundTaxAmounts.clear()
+        boundTotalTax = rstModel?.totalTax
         setWanText(taxLeftBinding.dfyAmountText, rstModel?.dfyServiceCost)
         setWanText(taxLeftBinding.qiShuiText, rstModel?.deed)
+        boundTaxAmounts[R.id.deed_tax_title_text] = rstModel?.deed
         setWanText(taxLeftBinding.taxAmountText, rstModel?.totalTax)
         setWanText(taxLeftBinding.tradeAmountText, rstModel?.totalCost)
         if (HouseCardUtil.isSubclassZero(houseDetailModel?.houseCardInfo)) {
             val stamp = Numb.douDecimal("${rstModel?.stamp}")
-            setTaxValue(taxLeftBinding.stampDutyTitleText, stamp.trimZero2())
+            bindTaxRow(R.id.stamp_duty_title_text, taxLeftBinding.stampDutyTitleText, stamp.trimZero2())
         } else {
+            setWanText(taxLeftBinding.propertySafetyText, h5TaxModel?.insuranceCost)
+            bindTaxRow(R.id.personal_income_title_text, taxLeftBinding.personalIncomeText, rstModel?.individualIncome)
+            bindTaxRow(R.id.value_added_title_text, taxLeftBinding.valueAddedSurchargeTitleText, rstModel?.valueAddedAndAdditional)
             if (isResidential()) {
+                //没有土地增值税，印花税
                 taxLeftBinding.stampDutyContainer.visibility = View.GONE
                 taxLeftBinding.landAppreciationContainer.visibility = View.GONE
-                setWanText(taxLeftBinding.propertySafetyText, h5TaxModel?.insuranceCost)
-                //没有土地增值税，个人所得税，印花税
-                setTaxValue(taxLeftBinding.personalIncomeText, rstModel?.individualIncome)
-                setTaxValue(taxLeftBinding.valueAddedSurchargeTitleText, rstModel?.valueAddedAndAdditional)
             } else {
                 //全部显示
                 taxLeftBinding.propertySafetyContainer.visibility = View.VISIBLE
-                setWanText(taxLeftBinding.propertySafetyText, h5TaxModel?.insuranceCost)
-                setTaxValue(taxLeftBinding.personalIncomeText, rstModel?.individualIncome)
-                setTaxValue(taxLeftBinding.valueAddedSurchargeTitleText, rstModel?.valueAddedAndAdditional)
-                setTaxValue(taxLeftBinding.landAppreciationTitleText, rstModel?.landValueIncrement)
-                setTaxValue(taxLeftBinding.stampDutyTitleText, rstModel?.stamp)
+                bindTaxRow(R.id.land_appreciation_title_text, taxLeftBinding.landAppreciationTitleText, rstModel?.landValueIncrement)
+                bindTaxRow(R.id.stamp_duty_title_text, taxLeftBinding.stampDutyTitleText, rstModel?.stamp)
             }
 
         }
+    }
+
+    /**
+     * Shows the value in its row and records it under the id of the title that opens the dialog.
+     */
+    private fun bindTaxRow(titleId: Int, textView: TextView?, value: String?) {
+        setTaxValue(textView, value)
+        boundTaxAmounts[titleId] = value
     }
 
     /**
@@ -482,8 +503,12 @@
      */
     private fun setWanText(textView: TextView?, value: String?) {
         if (textView != null) {
-            textView.text = String.format("%s万", value.let { Numb.trimDecimalZeros(Numb.douDecimal(it)) })
-        }
+            textView.text = formatWan(value)
+        }
+    }
+
+    private fun formatWan(value: String?): String {
+        return String.format("%s万", Numb.trimDecimalZeros(Numb.douDecimal(value)))
     }
 
     private fun setWarnTextColor(textView: TextView?) {
@@ -518,6 +543,40 @@
 
     private fun isResidential(): Boolean {
         return !isNonResidential()
+    }
+
+    /**
+     * 税费描述前的预估金额
+     *
+     * Returns null when the row has no usable figure: not bound, blank, or "--".
+     */
+    private fun buildTaxAmountText(titleId: Int): String? {
+        val amount = boundTaxAmounts[titleId] ?: return null
+        if (amount.isBlank() || amount == placeholders[0]) {
+            return null
+        }
+        if (placeholders.contains(amount)) {
+            return "本次预估：$amount"
+        }
+        return "本次预估：" + formatWan(amount) + buildTaxShareText(amount)
+    }
+
+    /**
+     * Share of the total tax with at most one decimal. For example, 1.25 of 5 gives 25%. The
+     * result is empty when the two values do not form a sensible share.
+     */
+    private fun buildTaxShareText(amount: String): String {
+        val part = amount.toBigDecimalOrNull()
+        val total = boundTotalTax?.toBigDecimalOrNull()
+        // A positive part that does not exceed the total also rules out a total of 0.
+        if (part == null || total == null || part.signum() <= 0 || part > total) {
+            return ""
+        }
+        val percent = part.multiply(BigDecimal(100)).divide(total, 1, BigDecimal.ROUND_HALF_UP)
+        if (percent.signum() == 0) {
+            return ""
+        }
+        return "，约占税费合计的${percent.stripTrailingZeros().toPlainString()}%"
     }
 
     /**
@@ -542,14 +601,17 @@
         }
         // A view id with no matching case produces no description, so no dialog is shown.
         description?.let {
+            // The amount of this tax, when there is one, goes in front of the rule text.
+            val amountText = buildTaxAmountText(view.id)
+            val content = if (amountText == null) it.toString() else amountText + "\n\n" + it
             val dialog = CommonDialog()
             dialog.setDefaultButtonStyle()
-            dialog.setTitleAndContent(null, it.toString())
+            dialog.setTitleAndContent(null, content)
             dialog.setOkButtonDismissOnClick(ResUtil.getString(R.string.knowed))
             dialog.show(childFragmentManager, "taxDesc")
             // Only the property-safety and land-appreciation dialogs get clickable content. The
             // others keep the plain text set by setTitleAndContent.
-            showTaxDialogByTag(view.id, it, dialog)
+            showTaxDialogByTag(view.id, content, dialog)
         }
 
     }
